Key length checks only apply to OIDs that appear word for word in the table. The table has an entry for the AES arc itself, with the family lengths 128 to 256. Yet any AES OID below that arc without its own entry is not checked at all and is accepted with any key length.

Entries should be able to cover a whole arc. A well-formed dotted OID with no entry of its own should be held to its nearest registered ancestor arc.

Exact entries keep priority. OIDs with no registered ancestor, malformed OIDs and null stay accepted as today.

Today `isValid` makes one exact lookup. If `keyLengthValidations` contains the OID string, the stored validation decides. Anything else returns true. The table holds an entry keyed by the arc "2.16.840.1.101.3.4.1", named "AES", with the lengths 128, 160, 192, 224 and 256. An exact-match table reaches that entry only when a caller passes the arc string itself, which is not a concrete algorithm. So the family entry is close to dead. Any AES-arc OID not among the listed `.1` to `.9`, `.21` to `.29` and `.41` to `.49` falls through to `return true` whatever key length it comes with. The use case that loads tasks probably passes the content-encryption algorithm OID straight in. An AES variant outside the list therefore goes through without a length check.

What I want is for entries to stand for an arc. When an OID has no entry of its own, I walk up its arcs by cutting off the last dotted component. The first ancestor that has an entry decides. An exact entry still wins. Every OID that is listed today gets exactly the same answer, because its own entry is found first and nothing is walked. When no ancestor is registered, the result stays true, as the comment on `isValid` promises for unknown algorithms.

One alternative the file suggests is to add one entry per missing AES OID. That only moves the gap to the next unlisted one, and the existing family entry would stay pointless. Another is a hard-coded `startsWith` check for the AES prefix. That would mean the lookup knows about one family by name, while the table already records the family. A generic walk up the arcs uses the data that is already there. It also lets any future arc-level entry work the same way without touching `isValid` again.

The walk needs one guard. Cutting at the last dot only makes sense for a real dotted OID. Something like "2.16.840.1.101.3.4.1." with a trailing dot would otherwise be cut back to the AES arc and judged by it. Strings with spaces or a textual prefix would also be chopped at arbitrary dots. So I only walk up when the whole string consists of decimal arcs separated by single dots. I check that with a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. Malformed strings get only the exact lookup they get today, so they stay accepted unless they happen to equal a key.

Null stays accepted. `HashMap` tolerated a null key in `containsKey`, and the result was true. I keep that by returning no validation for null before doing anything else. The lookup moves into a private helper, `findValidation`, which returns the validation or null. `isValid` keeps its signature and its exact-entry path, so the caller's `KeyLengthValidations.isValid(ceai, aktualKeyLength)` compiles unchanged. It gets the same result for every OID that has its own entry or no registered ancestor. None of the stored values are null, so replacing `containsKey` plus `get` with a single `get` and a null check changes nothing for registered keys.

Two examples. First, "2.16.840.1.101.3.4.1.2" with 128. Today the exact entry AES128-CBC-PAD decides, and it will still decide. Its fixed length is 128, so both paths give the same answer. Second, "2.16.840.1.101.3.4.1.10" with 100. Today there is no key, so the result is true. With the walk, "2.16.840.1.101.3.4.1" is the first ancestor found. Its fixed lengths are 128, 160, 192, 224 and 256, so 100 is probably rejected, while 256 under the same OID passes. A third OID such as "1.3.6.1.4.1.99" finds nothing all the way up. The loop stops once no dot is left, so it still returns true.

The family entry accepts 160 and 224 as well. An unlisted AES-arc OID will therefore accept those too. That is what the table states for the family, and I leave those numbers as they are. Only the RSA entry sits directly on "1.2.840.113549.1.1.1". Its sibling OIDs have no registered ancestor, so they keep their current free pass. This change adds no new families.

Several comments become false or incomplete. The Javadoc on `isValid` says unlisted OIDs return true. That now holds only for OIDs without a registered ancestor, for malformed OIDs and for null, and I rewrite it to say so. The warning that a new entry can turn an accepted key into a rejected one now also reaches the OIDs below that entry. The class Javadoc should describe arc entries. The bare "// AES" remark should say that the arc entry covers unlisted AES OIDs. The note that the map is only written in the static initializer stays true.

A test should pin down several cases. Listed AES OIDs keep their exact lengths. An unlisted OID under the AES arc rejects 100 and accepts 256. An unrelated OID accepts anything. Null and a trailing-dot string are both accepted. A test should also show that an entry below a registered arc wins over the arc, for example that "2.16.840.1.101.3.4.1.1" rejects 256.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps dotted algorithm OID strings to the key lengths allowed for them. Lengths are in bits, as
  * the AES entries 128, 192 and 256 show.
+ * <p>
+ * An entry may stand for a whole OID arc: a well-formed dotted OID that has no entry of its own is
+ * checked against the entry of its nearest registered ancestor arc.
  */
 public class KeyLengthValidations {
 
@@ -31,7 +35,8 @@
         keyLengthValidations.put("1.2.840.113549.3.10", new FixedKeyLengthsValidation("DES-CDMF", 40));
         keyLengthValidations.put("1.2.840.113549.3.17", new FixedKeyLengthsValidation("DES-EDE3", 168));
 
-        // AES
+        // AES. The entry for the arc itself covers every AES OID below it that has no entry of its
+        // own, so such OIDs are checked against the family lengths.
         keyLengthValidations.put("2.16.840.1.101.3.4.1", new FixedKeyLengthsValidation("AES", 128, 160, 192, 224, 256));
         keyLengthValidations.put("2.16.840.1.101.3.4.1.1", new FixedKeyLengthsValidation("AES128-ECB", 128));
         keyLengthValidations.put("2.16.840.1.101.3.4.1.2", new FixedKeyLengthsValidation("AES128-CBC-PAD", 128));
@@ -63,14 +68,48 @@
     }
 
     /**
-     * Unlisted OIDs, including null, return true, so unknown algorithms are never rejected. Adding
-     * an entry here can turn a previously accepted key into a rejected one.
+     * Matches dotted OIDs made of decimal arcs only. Only such OIDs are looked up along their arcs.
+     */
+    private static final Pattern DOTTED_OID = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * An OID with its own entry is checked against that entry. A well-formed dotted OID without an
+     * entry is checked against the entry of its nearest ancestor arc, so an unlisted OID below the
+     * AES arc is held to the AES family lengths. OIDs that have neither, malformed OIDs and null
+     * return true, so unknown algorithms are never rejected. Adding an entry here can turn a
+     * previously accepted key into a rejected one, also for OIDs below it.
      */
     public static boolean isValid(String oid, int aktualKeyLength) {
-        if (keyLengthValidations.containsKey(oid)) {
-            return keyLengthValidations.get(oid).isValid(aktualKeyLength);
+        AbstractKeyLengthValidation validation = findValidation(oid);
+        if (validation != null) {
+            return validation.isValid(aktualKeyLength);
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns the entry registered for the OID itself or, for a well-formed dotted OID, for its
+     * nearest registered ancestor arc. Returns null if there is none.
+     */
+    private static AbstractKeyLengthValidation findValidation(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        AbstractKeyLengthValidation exact = keyLengthValidations.get(oid);
+        if (exact != null || !DOTTED_OID.matcher(oid).matches()) {
+            return exact;
+        }
+        String arc = oid;
+        int lastDot = arc.lastIndexOf('.');
+        while (lastDot > 0) {
+            arc = arc.substring(0, lastDot);
+            AbstractKeyLengthValidation parent = keyLengthValidations.get(arc);
+            if (parent != null) {
+                return parent;
+            }
+            lastDot = arc.lastIndexOf('.');
+        }
+        return null;
+    }
 }
